The start command reports only the screen it ends on. When the app moves on from one screen to the next by itself, the screens in between are opened and then lost, with no class name, texts or picture, so a wrong turn on the way is hard to trace.

Running with -Dsteps=true should also show every screen passed through, in order: its class name and visible texts under a "Step n" line, and its picture in target/start-step-n.png, counting from 1. Step pictures left by an earlier run should not linger. Otherwise the output stays as it is.

The command opens a first activity, lets it settle, and keeps going as long as the application has started another one, for at most five. Each pass overwrites the screen variable with the activity just built. Only once the loop is over does the code take a decor view, print a "Screen: " line with the class name, list the texts and write target/start-screen.png. So every activity except the final one is really built and settled, and then leaves no trace in the output.

That is fine when the question is where the app lands. It is not enough when it lands in the wrong place. If the first screen forwards to a login and the login forwards to an error page, all I get is the error page. The -Dactivity property lets me open a screen directly, but that is a different situation: the screen is then started with a fresh Intent and not with the one the previous screen sent.

I want this as an option and not as the new default. The present output is short and has one clear result, and anyone who reads the "Screen: " line or picks up start-screen.png should go on getting just that. A system property fits, since the activity to start is already chosen that way. Boolean.getBoolean("steps") is true only when the value is true, ignoring case, so a missing or empty property leaves the feature off.

The reporting code sits at the end of the test method and works on one screen. Copying it into the loop would give two versions of the drawing and dialog handling that could drift apart. I would rather make it a private method that takes a label, the screen and the target file, and call it from both places. The final call passes "Screen" and target/start-screen.png, so the line it prints is still "Screen: " followed by the class name.

The place of the call inside the loop matters. Right after an activity settles I do not yet know whether it is the last one, and showing it there would report the final screen twice. At the top of the loop body the question answers itself: if a screen already exists when a new round begins, another activity is about to be built and the existing one was only passed through. This needs no separate test for the last round or for the limit.

The counter gives the right number for free. Suppose the app goes from a splash screen to a login to a home screen. Today the run prints the home screen and writes one picture. With the option on, the round with hop 0 finds screen still null and shows nothing. The round with hop 1 shows the splash as "Step 1" in start-step-1.png, and the round with hop 2 shows the login as "Step 2" in start-step-2.png. After the loop the home screen comes out as "Screen", as it does now.

The other end is a chain of screens that keep starting one another. The loop stops when hop reaches 5, so five activities are built. The rounds with hop 1 to 4 show the first four as steps, and the fifth is the final screen. There are therefore never more than four step pictures. When the first activity starts nothing else, the loop runs once and there are no steps at all, with or without the option.

Showing a screen just before its successor is built also matters for the dialog. The drawing code overlays whatever dialog is showing at that moment, so a dialog the passed screen opened belongs in its picture, and nothing from the next activity can have got in yet. A dialog that stays open across the change of screens would probably turn up in the later pictures too, but the final picture already has that property today and I leave it alone.

Because the pictures are numbered, a short run after a long one would leave old files behind: start-step-3.png from yesterday next to a fresh start-step-1.png looks like one sequence. So the run begins by deleting the pictures for steps 1 to 4 if they exist. I do this with the option off as well, since otherwise old steps would sit beside a new start-screen.png. The bound for this has to agree with the loop's limit, which is why the bare 5 becomes a named constant used in both places.

The shared method declares throws Exception, as the test method does. It calls helpers such as AppTestSupport.texts, and keeping the same clause means I need not rely on which checked exceptions those declare. The comment about the relative path has to change its wording, because the file now arrives as a parameter, but its point still holds: target must already exist under the working directory. The file header and the class comment both describe what the command writes, so both need to mention the option.

One thing to check is that the property reaches the JVM in which the test runs. The activity property has to make the same trip, so the same route probably serves, but if the build lists the properties it passes on by name, this one has to be added there. I would confirm that before documenting the option anywhere beyond the class comment.

This class is itself the start command and not part of the test run, so I would check it by running it. Without the option, an app that forwards once should print no "Step" line and leave no step picture behind, even if one was there before. With the option it should print "Step 1" before "Screen", with different class names, and write both pictures. Starting at a screen that forwards nowhere should give the same printed output in both modes.

@@ -5,7 +5,8 @@
  * in turn. The next Intent the application started becomes the following hop, for at most five
  * hops, and an Intent that names no class is resolved through the package manager first. The last
  * screen's visible texts are printed. Its decor view, with any showing dialog centred over a
- * dimmed backdrop, is written as a PNG under target.
+ * dimmed backdrop, is written as a PNG under target. With the steps system property set to true,
+ * the screens passed on the way there are printed and pictured the same way, one PNG each.
  */
 package com.garbenor.office.user;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,29 @@
  * the app as Android would (the Application, then the launcher activity, or the activity named by
  * -Dactivity=...), follows the activities it starts, prints the visible texts of the screen it
  * reaches and writes target/start-screen.png.
+ *
+ * <p>With -Dsteps=true it also shows each screen it only passes through, in the order they open:
+ * the class name and visible texts under a "Step n" line, and the picture in
+ * target/start-step-n.png, where n counts from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The most activities one run builds. The last one built is the screen reached, so at most
+    // MAX_HOPS - 1 screens are passed through.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.ensureStarted(18080);
+        // Off unless the value is "true"; the screen reached is shown either way.
+        boolean steps = Boolean.getBoolean("steps");
+        // Step pictures of an earlier run, which may have passed more screens, would look like
+        // part of this one, so they go first, whether or not this run writes its own.
+        for (int step = 1; step < MAX_HOPS; step++) {
+            Files.deleteIfExists(stepPicture(step).toPath());
+        }
         Intent intent;
         // An empty value, the default, means start where the launcher would; any other value must
         // be a fully qualified activity class name, since it is loaded with Class.forName below.
@@ -63,7 +80,13 @@
         Activity screen = null;
         // After the loop, screen holds the last activity built; the cap of five stops a chain of
         // screens that keep starting one another.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            // A screen that is already there when another one is about to be built was only passed
+            // through. It is shown now, before the next activity can change what is showing; hop
+            // equals the number of screens built so far, so the first one is step 1.
+            if (steps && screen != null) {
+                show("Step " + hop, screen, stepPicture(hop));
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             AppTestSupport.settle();
@@ -78,8 +101,21 @@
                 intent = target == null ? null : intent.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
             }
         }
+        show("Screen", screen, new File("target/start-screen.png"));
+    }
+
+    /** The picture file of a screen passed through; step is 1 for the first screen opened. */
+    private static File stepPicture(int step) {
+        return new File("target/start-step-" + step + ".png");
+    }
+
+    /**
+     * Prints the label with the screen's class name, then its visible texts, and writes the
+     * screen as it looks now, with any showing dialog, to png. An existing file is overwritten.
+     */
+    private static void show(String label, Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         for (String text : AppTestSupport.texts(screen)) {
             System.out.println("  " + text);
         }
@@ -97,9 +133,8 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // A relative path, so the PNG lands in target under the working directory, which must
-        // already exist for FileOutputStream to open the file.
-        File png = new File("target/start-screen.png");
+        // The callers pass relative paths, so the PNG lands in target under the working directory,
+        // which must already exist for FileOutputStream to open the file.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
